On the verification code screen, the keyboard's Done key does not submit the code, so the user has to leave the keyboard and tap the confirm button. Pressing Done should submit an entered code, do nothing extra for an empty one, and never start a second submission.

The setup code raises the keyboard by posting `showKeyboardOnStart()`, so the user starts out typing. The explicit way to submit wired up at this point is the click listener on `yrVerifyCodeConfirmBtn`, which calls `verifyCode()`. Nothing here reacts to the keyboard's action key, so that key only gets the platform's default handling. Both the sign-in and the forgotten-password flows start this activity, so both gain from the change.

I attach an editor action listener to `yrVerifyCodeCodeEv` and set its action to `IME_ACTION_DONE`. Without an explicit action, Android may offer Next when another focusable view follows the field. I replace only the action bits of `imeOptions`, because the layout may carry flags that should survive. Calling `performClick()` on the confirm button would also work, but it would not check `submitIsStarting`. A direct check of `submitIsStarting` and `verifyCodeText` states the rule clearly.

Take a field holding `12345`. Today, Done closes the keyboard by default and this setup code does not call `verifyCode()`. With the listener, `onCodeEditorAction` sees `IME_ACTION_DONE`, a non-empty code and no submission in progress, so it calls `verifyCode()`. With an empty field, the condition fails and no request starts. In both cases the handler returns `false`, so the platform still closes the keyboard on Done. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, also fall through to the default handling.

If typing the last character already triggers a submission, a quick Done afterwards is stopped by `submitIsStarting`, provided the base class sets that flag as soon as the request begins, which still has to be checked. The layout should also be checked for a single-line input type, since a multi-line field shows Enter instead of Done. A test should pin down one `verifyCode()` call for a non-empty code, and none for an empty code, a running submission or a different action id.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.mivizo.base.utils.CountDownTask
 import com.mivizo.base.utils.addTextChangedListener
 import com.mivizo.base.utils.getCompatColor
@@ -163,6 +164,22 @@
         binding.yrVerifyCodeConfirmBtn.setOnClickListener {
             verifyCode()
         }
+        // 设置键盘完成键
+        binding.yrVerifyCodeCodeEv.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && !submitIsStarting && verifyCodeText.isNotEmpty()) {
+            verifyCode()
+        }
+        // Left unconsumed so the platform still closes the keyboard on Done.
+        return false
     }
 
     private fun setupToolbar(config: ToolbarConfig) {
